There is no way to ask for an AudioTrack performance mode when building a track. Callers that need low-latency output, such as sound effects or live monitoring, or power-saving output for long background playback, always get the platform default. This holds even on SDK 26 and later, where the platform supports the choice. The factory should accept an optional performance mode. It should apply the mode wherever the running SDK allows and ignore it on older releases. It should reject unknown values early. Existing callers must keep getting exactly the tracks they get today.

Today `buildAudioTrack` has three construction paths. On SDK 29 and later it uses `AudioTrack.Builder` with attributes, format, transfer mode 1, the buffer size, the session id and the offload flag derived from `sessionType == 1`. From SDK 21 to 28 it calls the attributes-and-format constructor. Below that it maps the usage to a legacy stream type. None of these paths ever touches the performance mode. The builder has supported `setPerformanceMode` since SDK 26, but the builder path starts at 29, and the constructor used for 21 to 28 has no parameter for it. So a caller on SDK 26, 27 or 28 has no way to get a low-latency or power-saving track from this class. A caller on 29+ cannot either, because the factory never forwards such a request.

The factory is a bag of final fields filled by one constructor. The natural home for the option is another final field, `performanceMode`, using the platform values: 0 for none, 1 for low latency, 2 for power saving. I also expose those three values as public constants, so callers do not have to hard-code numbers. The rest of the file does use raw numbers for transfer mode and content type. Here, though, callers have to choose the value themselves, so a name helps them.

Compatibility comes first. The existing ten-argument constructor has to keep compiling and keep producing exactly today's tracks. So I keep its signature and make it delegate to a new eleven-argument constructor, passing `PERFORMANCE_MODE_NONE`. The new constructor stores everything as before, plus the mode.

For validation, the constructor's doc currently says nothing is validated and bad values only surface at build time. I am deliberately making one exception for the performance mode. On SDK below 26 the mode is never handed to the platform, so a bad value would go unnoticed on old devices and only fail on new ones. Rejecting anything other than 0, 1 or 2 with an `IllegalArgumentException` in the constructor makes the failure independent of the device. The doc comment must be corrected to say so. A small public static `isValidPerformanceMode` lets callers check a value before constructing.

On SDK 29 and later, I add `.setPerformanceMode(this.performanceMode)` to the existing builder chain. Passing 0 there is the builder's own default. So a factory built through the old constructor produces a builder configured exactly as before, and no condition is needed on this path.

For SDK 26 to 28 there are two options that the code itself suggests. One is to move the whole 26–28 range onto the builder. The other is to use the builder there only when a mode other than none is requested. I take the second. The first would silently change how every existing track on those releases is built, even for callers who never asked for anything. The second leaves the `sdkInt >= 21` constructor path untouched whenever the mode is 0. So the new branch is `sdkInt >= 26 && this.performanceMode != PERFORMANCE_MODE_NONE`, and it sits before the existing `sdkInt >= 21` branch. It builds the same `AudioFormat` through `AudioTrackOutput.buildAudioFormat` and the same attributes through `getAudioAttributes`. It sets transfer mode 1, the buffer size and the session id, then the performance mode.

The new branch must not call `setOffloadedPlayback`, because that method only exists from SDK 29. That matches the comment on the SDK 29 path that offload can be requested only there.

Below SDK 26 the mode is ignored and the track is built exactly as today. To make this observable rather than surprising, I add an instance method `appliesPerformanceMode()`. It returns true only when the mode is not none and `TimeConverter.SDK_INT` is at least 26. A caller that cares can check it and fall back, for example to a smaller buffer, without repeating the SDK check.

The main edge case is offload combined with low latency. With `sessionType` 1 and mode 1 on SDK 29+, the platform builder probably refuses to build and throws `UnsupportedOperationException`, because the two modes conflict. I prefer not to duplicate that rule in the factory. `createAudioTrack` already catches `UnsupportedOperationException` and `IllegalArgumentException` and wraps them in `AudioSink$InitializationException` with state 0 and the offload flag. So the combination surfaces through the existing error channel with the cause attached. I mention that in the `createAudioTrack` doc. Power saving combined with offload is not affected by this.

A second edge case is that the platform may not grant low latency even on SDK 26+. The track is still valid and reports state 1, so `createAudioTrack` returns it as usual. The mode actually granted can be read from the track itself. The factory only promises to pass the request on; I say this in the field doc rather than pretending otherwise.

Two comments become false and need mending. The class header describes only the builder, constructor and stream-type paths, so it needs a sentence on where the performance mode is applied. The `buildAudioTrack` doc says only attributes, session handling and offload differ between paths; the performance mode now differs too, and on 26–28 the path itself depends on it.

Some examples. With SDK_INT 27, `sessionType` 0 and a factory built through the old constructor, today's code takes the `sdkInt >= 21` constructor path. With the new code the mode is 0, so the new branch is skipped and the same constructor runs. With SDK_INT 27 and mode 1, today there is no way to express that. With the new code the builder is used with `setPerformanceMode(1)` and no offload call. With SDK_INT 23 and mode 2, the track comes from the attributes constructor as today, and `appliesPerformanceMode()` returns false. Constructing with mode 5 now throws `IllegalArgumentException` with the message "Unknown performance mode: 5", whatever the SDK.

A test should pin down several things. The ten-argument constructor yields `performanceMode` 0. Values 0, 1 and 2 are accepted and 3 and -1 are rejected. `appliesPerformanceMode()` follows both the mode and the SDK boundary at 26. On a Robolectric-style SDK 26–28 run, a non-zero mode builds through the builder path, while mode 0 still uses the constructor. On SDK 29, offload plus low latency leads to an `AudioSink$InitializationException` with state 0, offload true and an `UnsupportedOperationException` cause.

@@ -5,7 +5,9 @@
  * that. Construction errors, and tracks left in a state other than 1, become an
  * AudioSink$InitializationException that carries the rate, channel configuration, buffer size and
  * format. A sessionType of 1 requests offloaded playback in the builder and is reported as the
- * offload flag in those exceptions.
+ * offload flag in those exceptions. An optional performance mode (none, low latency or power
+ * saving) is passed to the builder on SDK 26 and later; from SDK 26 to 28 the builder is used only
+ * when a mode other than none is requested, and below SDK 26 the mode is ignored.
  */
 package audio;
 
@@ -30,10 +32,20 @@
     public final int bufferSize;
     public final ProcessingPipeline trimmer;
     public final boolean tunneling;
-
-    /**
-     * Stores the parameters as given; nothing is validated here, so bad values only surface when a
-     * track is built.
+    /**
+     * Requested AudioTrack performance mode, one of the PERFORMANCE_MODE_ values. It is passed on
+     * only on SDK 26 and later, and the platform may still grant a different mode.
+     */
+    public final int performanceMode;
+
+    /** Performance mode values accepted by the constructor; they match the platform's own values. */
+    public static final int PERFORMANCE_MODE_NONE = 0;
+    public static final int PERFORMANCE_MODE_LOW_LATENCY = 1;
+    public static final int PERFORMANCE_MODE_POWER_SAVING = 2;
+
+    /**
+     * Stores the parameters as given with no performance mode; nothing is validated here, so bad
+     * values only surface when a track is built.
      */
     public AudioTrackFactory(
             TrackFormat format,
@@ -47,6 +59,44 @@
             ProcessingPipeline trimmer,
             boolean tunneling
     ) {
+        this(
+                format,
+                pcmFrameSize,
+                sessionType,
+                channelMask,
+                sampleRate,
+                channelConfig,
+                encoding,
+                bufferSize,
+                trimmer,
+                tunneling,
+                PERFORMANCE_MODE_NONE
+        );
+    }
+
+    /**
+     * Stores the parameters as given. Only the performance mode is validated here, so that an
+     * unknown mode fails on every SDK; other bad values only surface when a track is built.
+     *
+     * @throws IllegalArgumentException if performanceMode is not one of the PERFORMANCE_MODE_
+     *     values.
+     */
+    public AudioTrackFactory(
+            TrackFormat format,
+            int pcmFrameSize,
+            int sessionType,
+            int channelMask,
+            int sampleRate,
+            int channelConfig,
+            int encoding,
+            int bufferSize,
+            ProcessingPipeline trimmer,
+            boolean tunneling,
+            int performanceMode
+    ) {
+        if (!isValidPerformanceMode(performanceMode)) {
+            throw new IllegalArgumentException("Unknown performance mode: " + performanceMode);
+        }
         this.format = format;
         this.pcmFrameSize = pcmFrameSize;
         this.sessionType = sessionType;
@@ -57,6 +107,22 @@
         this.bufferSize = bufferSize;
         this.trimmer = trimmer;
         this.tunneling = tunneling;
+        this.performanceMode = performanceMode;
+    }
+
+    /** Returns whether the value is one of the PERFORMANCE_MODE_ values. */
+    public static boolean isValidPerformanceMode(int mode) {
+        return mode == PERFORMANCE_MODE_NONE
+                || mode == PERFORMANCE_MODE_LOW_LATENCY
+                || mode == PERFORMANCE_MODE_POWER_SAVING;
+    }
+
+    /**
+     * Returns whether a requested performance mode other than none is passed to the platform on
+     * the running SDK, which needs SDK 26 or later.
+     */
+    public boolean appliesPerformanceMode() {
+        return this.performanceMode != PERFORMANCE_MODE_NONE && TimeConverter.SDK_INT >= 26;
     }
 
     /**
@@ -78,7 +144,8 @@
     /**
      * Exceptions from construction are wrapped with state 0. A track that is built but reports a
      * state other than 1 is released and reported with that state and no cause, so a track is
-     * returned only in state 1.
+     * returned only in state 1. A performance mode the platform refuses, such as low latency
+     * together with offloaded playback, surfaces here as a construction error with state 0.
      */
     public final AudioTrack createAudioTrack(boolean offloadEnabled, AudioAttributesConfig config, int audioSessionId) throws AudioSink$InitializationException {
         int sessionType = this.sessionType;
@@ -123,8 +190,9 @@
 
     /**
      * Chooses the construction path by SDK_INT; every path uses the same sample rate, channel
-     * configuration, encoding and buffer size, so only attributes, session handling and offload
-     * differ.
+     * configuration, encoding and buffer size, so only attributes, session handling, offload and
+     * the performance mode differ. From SDK 26 to 28 the builder replaces the constructor only when
+     * a performance mode other than none is requested.
      */
     public final AudioTrack buildAudioTrack(boolean offloadEnabled, AudioAttributesConfig config, int audioSessionId) {
         int sdkInt = TimeConverter.SDK_INT;
@@ -142,6 +210,21 @@
                     .setBufferSizeInBytes(this.bufferSize)
                     .setSessionId(audioSessionId)
                     .setOffloadedPlayback(offloadVal)
+                    .setPerformanceMode(this.performanceMode)
+                    .build();
+
+        } else if (sdkInt >= 26 && this.performanceMode != PERFORMANCE_MODE_NONE) {
+            AudioFormat audioFormat = AudioTrackOutput.buildAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
+            AudioAttributes audioAttributes = getAudioAttributes(config, offloadEnabled);
+            // The builder is needed for the performance mode; offloaded playback is not available
+            // below SDK 29, so it is not requested here.
+            return new AudioTrack.Builder()
+                    .setAudioAttributes(audioAttributes)
+                    .setAudioFormat(audioFormat)
+                    .setTransferMode(1)
+                    .setBufferSizeInBytes(this.bufferSize)
+                    .setSessionId(audioSessionId)
+                    .setPerformanceMode(this.performanceMode)
                     .build();
 
         } else if (sdkInt >= 21) {
